The absence justification form has no way to point at the field that is wrong. The type and reason text input layouts reach this binding's constructor and are then dropped, so the screen can only toggle the view model or show a general message when the user leaves the type empty or gives no custom reason. The binding should let the screen show an error under either field and clear it, ask whether any field error is showing, and move focus to the first field with an error. This would let a failed submit tell the user exactly what to fix.

Today the binding keeps typed, public final references to the submit button, the reason input, the attachment list, the type dropdown, the date button, the screen-state include and the form container, which it keeps as anchorView. The constructor also receives typeLayout and reasonLayout, both TextInputLayout, but its own comment says they are accepted only to keep the slot order and are not stored. Those two layouts are the views that draw an error line under a Material text field. Dropping them means the screen has no way to give that kind of feedback.

The screen code already validates. It computes whether a custom reason is required and whether reasonInput has any text, and it passes the result to the view model through setCustomReason. When that check fails, though, nothing can mark the reason field itself, and nothing can mark the type dropdown when no type has been chosen. The screen reaches every view through this binding, and this class is where the references live, so the gap belongs here.

The first step is to keep the two layouts as public final fields next to the others and to rewrite the constructor comment, which would otherwise become false. A caller could stop there and call setError on the layouts directly. But then every call site would have to repeat the same small rules: an empty message means "clear", and the error row should be turned off again when the error goes away so the form does not keep blank space under the field. A few methods on the binding keep those rules in one place. The methods set or clear the error on the type field, set or clear it on the reason field, clear both, report whether either field shows an error, and move focus to the first field with an error. They work only on views the binding already holds. They do not touch the view model, so the binding stays a holder of views and does not take on validation logic.

A single private helper applies an error to a layout. It treats null and an empty CharSequence the same way, as "no error". It calls setError with either the message or null, then setErrorEnabled with whether an error is showing. A second helper reads getError to answer whether a layout currently shows an error.

The layouts can be null, and this matters. The constructor already allows for a missing view: it registers screenState as a contained binding only when screenState is not null. Data binding hands null for views that a layout variant lacks, so the helpers simply do nothing for a null layout and report no error for it. That way a variant without one of the input layouts cannot crash the screen.

For focus, the type field comes first, because it sits above the reason in the form and a missing type makes the reason rules meaningless. If typeLayout shows an error and typeDropdown exists, the dropdown gets focus. Otherwise, if reasonLayout shows an error and reasonInput exists, the input gets focus. The method returns whether it moved focus, so the screen can fall back to its general message when there was nothing to focus.

Take two examples. Suppose the screen calls the reason-error method with "Required". Today it has no such call at all and can only reach reasonInput. With the change, reasonLayout shows "Required", its error row is enabled, the any-error check returns true, and focus moves to reasonInput because typeLayout has no error. Now suppose the screen passes an empty string for the same field. The helper treats it as a clear: setError(null) and setErrorEnabled(false). The any-error check then returns false, and the focus method returns false without moving focus.

Nothing that callers rely on changes. The constructor keeps its exact parameter list, so the generated implementation still calls it as before. inflate and the abstract setViewModel are unchanged, and so are the fields that the screen code uses: submitButton, reasonInput, typeDropdown, attachmentList and screenState. The class comment gains a sentence on the error feedback. The note on viewModel still holds, because this class still never assigns it. No new import is needed, since TextInputLayout is already imported for the constructor.

A test should inflate the binding and check that typeLayout and reasonLayout are the same instances the constructor received. It should show that a non-empty message sets the error and enables the row, while null or an empty message clears the error and disables the row. It should confirm that clearing all errors resets both fields. It should check that the focus method picks the type dropdown when both fields have errors and the reason input when only the reason has one. Finally, it should confirm that a binding built with null layouts neither throws nor reports errors.

@@ -3,7 +3,8 @@
  * through the data binding library. inflate builds the concrete binding for
  * absence_justify_fragment, whose constructor hands each view to this class to keep in public
  * final fields for the screen code. The screen-state include is registered as a nested binding,
- * and the view model variable is set through the abstract setViewModel.
+ * and the view model variable is set through the abstract setViewModel. The type and reason
+ * input layouts are kept as well, so the screen can show, clear and focus field errors.
  */
 package app.ui.binding;
 
@@ -36,6 +37,8 @@
 
     public final RecyclerView attachmentList;
     public final AutoCompleteTextView typeDropdown;
+    public final TextInputLayout typeLayout;
+    public final TextInputLayout reasonLayout;
     public final MaterialButton dateButton;
     public final ScreenStateBinding screenState;
     // The form container, under the name AlertDialogFragment anchors its permission message to.
@@ -53,8 +56,8 @@
     }
 
     /**
-     * typeLayout and reasonLayout are accepted to keep the slot order but are not
-     * stored; rootLayout is kept as anchorView. Only the fields declared above are reachable.
+     * typeLayout and reasonLayout are stored so the screen can show field errors; rootLayout is
+     * kept as anchorView. Only the fields declared above are reachable.
      */
     public AbsenceJustifyFragmentBinding(Object component, View root, int fieldCount,
             MaterialButton submitButton,
@@ -71,6 +74,8 @@
         this.reasonInput = reasonInput;
         this.attachmentList = attachmentList;
         this.typeDropdown = typeDropdown;
+        this.typeLayout = typeLayout;
+        this.reasonLayout = reasonLayout;
         this.dateButton = dateButton;
         this.screenState = screenState;
         this.anchorView = rootLayout;
@@ -80,5 +85,52 @@
         }
     }
 
+    /** Shows error under the absence type field; null or an empty error clears it. */
+    public void setTypeError(CharSequence error) {
+        showFieldError(typeLayout, error);
+    }
+
+    /** Shows error under the reason field; null or an empty error clears it. */
+    public void setReasonError(CharSequence error) {
+        showFieldError(reasonLayout, error);
+    }
+
+    public void clearFieldErrors() {
+        showFieldError(typeLayout, null);
+        showFieldError(reasonLayout, null);
+    }
+
+    public boolean hasFieldErrors() {
+        return hasError(typeLayout) || hasError(reasonLayout);
+    }
+
+    /**
+     * Moves focus to the first field showing an error, the type before the reason, and returns
+     * whether focus was moved.
+     */
+    public boolean focusFirstError() {
+        if (hasError(typeLayout) && typeDropdown != null) {
+            return typeDropdown.requestFocus();
+        }
+        if (hasError(reasonLayout) && reasonInput != null) {
+            return reasonInput.requestFocus();
+        }
+        return false;
+    }
+
+    // A layout may be missing from a layout variant, in which case the error is ignored.
+    private static void showFieldError(TextInputLayout layout, CharSequence error) {
+        if (layout == null) {
+            return;
+        }
+        boolean show = error != null && error.length() > 0;
+        layout.setError(show ? error : null);
+        layout.setErrorEnabled(show);
+    }
+
+    private static boolean hasError(TextInputLayout layout) {
+        return layout != null && layout.getError() != null;
+    }
+
     public abstract void setViewModel(AbsenceJustifyViewModel vm);
 }
